The splash screen ignores whether the user is still looking at it. If they switch away during the launch sequence, a late AdMob interstitial still pops up, and the move to the start screen still happens, including the one the timer triggers. Both can push the app back in front of whatever the user opened. Instead, while the splash is in the background, the AdMob ad this screen shows itself and the move to the start screen should wait until the user returns, and then carry on exactly as before. Nothing should change while the screen stays in front.

The splash runs a short chain of asynchronous steps. onCreate schedules the timer task for SPLASH_TIMEOUT_MS and fires the config request. SplashConfigHandler then cancels the timer and, unless timedOut is set, starts one of the two ad paths. On the AdMob path, onAdLoaded calls admobInterstitial.show() straight away, and both onAdFailedToLoad and onAdClosed call openStart. openStart builds the intent for Start_Activity, starts it and finishes the splash. None of these steps asks whether the splash is still in front.

That is the gap. The sequence can take several seconds: a network round trip, then an ad load. Pressing Home or switching apps during that time is normal. Say the user leaves at three seconds, the config arrives at four and the AdMob ad loads at six. Today onAdLoaded shows the interstitial at six seconds while the user is somewhere else. Depending on the platform version, that either pulls the app back over what they are doing or launches an ad nobody sees. Closing it then runs openStart, which does the same with Start_Activity. A second case: the config fetch fails, the timer fires at eight seconds while the user is away, and the timer task (which probably ends in openStart) launches Start_Activity from the timer thread even though the splash is in the background.

I want the screen to know when it is in front. So I track a resumed flag, set in onResume and cleared in onPause, and hold back the two steps this file owns until it is true again. The first is showing the AdMob ad. If onAdLoaded runs while resumed is false, it sets a pendingAdShow flag instead of calling show(). The second is opening the start screen. If openStart runs while resumed is false, it sets pendingStart. onResume then runs whatever is waiting. For the first example this means the ad shows when the user returns, say at twenty seconds, and the start screen follows when they close it. For the second, Start_Activity opens at twenty seconds rather than at eight.

I considered gating the whole chain instead: not sending the config request, or not loading the ad, while paused. The config request starts in onCreate, before there is anything to wait for. Holding back the load would also throw away work that can finish in the background, and would make the user wait longer on their return. The ad can load fine in the background. Only showing it and leaving the screen are visible to the user, so those are the two points I defer.

I also considered cancelling the timer on pause and rescheduling it on resume. That would spread timer logic across the lifecycle and still leave the AdMob callbacks ungated. Deferring inside openStart covers every route into the start screen at once: the timer, the AdMob failure and close callbacks, and whatever the other network's listener calls. This file has no single point for the other network's ad being shown, so the task is scoped to the AdMob ad plus the start screen for every path.

Threading needs care. java.util.Timer runs its task on its own thread, so openStart can probably be reached off the main thread. The lifecycle callbacks and the AdMob listener run on the main thread. If the new flags were read and written from two threads, a pause could slip between the check and the launch. So openStart now sends its work through runOnUiThread. When the caller is already on the main thread, that runs the work immediately, so the AdMob and config-handler callers behave as before. The timer's call simply moves onto the main thread, where it is ordered against onPause and onResume. With that, the flags need no synchronisation.

The body that really starts the activity becomes a separate launchStart method. Both openStart and onResume call it, and it keeps the intent, the no-animation flag and the finish() call exactly as they are. openStart keeps its name and signature, since other classes probably call it. For a caller on the main thread while the screen is in front, nothing changes: the intent is built and started within the same call.

When onResume finds both flags set, the start wins and the pending ad is dropped. The sequence has already asked to leave the splash, so showing an ad first would only delay a screen that was due. On the AdMob path this combination is unlikely, because the config handler cancels the timer before calling loadAppOpenAd. The ordering matters only if something else asks for the start while an ad is waiting, and it costs two lines.

A useful side effect is that pendingStart is a boolean rather than a queue. If openStart is asked for twice while paused, only one launch happens on resume. I am not adding a general guard against a second openStart while the screen is in front, because that is a separate concern and behaves as it does today.

There are a few edge cases. The first onResume comes right after onCreate, in the same launch message, and the config and ad callbacks are posted later, so resumed is already true by the time they arrive. If a step were ever requested before that first onResume, it would simply run on it, which is still correct. If the system destroys the splash while it is in the background without finish() having run, the pending flags go with the instance. When the user returns, the activity is recreated and onCreate starts the sequence again, so nothing is left hanging. If the user backs out of the splash instead, onDestroy cancels the timer as before, the flags are never consumed, and nothing launches.

The ad's own activity pauses the splash while it is showing. When the user closes it, onAdClosed calls openStart. If that callback arrives before the splash's onResume, the start is marked pending and runs a moment later in onResume. If it arrives after, the start runs at once. Either way the user lands on Start_Activity.

Comments need to stay true. The header comment should say that paused screens defer the ad and the start. The SPLASH_TIMEOUT_MS javadoc should note that a start the timer triggers while in the background waits for onResume. The onAdLoaded and onAdFailedToLoad comments need the same qualification.

A test should pin down three cases: a paused screen never launches Start_Activity until it resumes, and then launches it exactly once; an AdMob load while paused calls show() only after onResume; and a resumed screen still launches on the first openStart with no delay. The existing StartApp test waits SPLASH_TIMEOUT_MS plus a second for a quiet start and probably keeps the app in front, so it should behave as before.

@@ -4,7 +4,9 @@
  * loadInterstitialAd (the other network) are the two ad paths, and the AdMob path ends in
  * openStart whether the ad fails to load or is closed. The static accessors take the screen as an
  * argument and expose its timer, dialog and interstitial. onDestroy cancels the timer and closes
- * any dialog, so nothing acts on a finished screen.
+ * any dialog, so nothing acts on a finished screen. While the screen is paused, a loaded AdMob
+ * ad and the move to Start_Activity wait for onResume, so the launch sequence never shows an ad
+ * or opens the start screen while the user is in another app.
  */
 package com.selrarel.videoplayer.activities;
 
@@ -35,7 +37,8 @@
 public class SplashScreen extends Activity {
     public static final String CONFIG_URL = "http://adserver.example/prank_adservice/getadconfig.php";
     /**
-     * The timer task runs 8000 ms, that is eight seconds, after onCreate.
+     * The timer task runs 8000 ms, that is eight seconds, after onCreate. If the screen is in the
+     * background by then, the start screen it asks for waits until onResume.
      */
     public static final long SPLASH_TIMEOUT_MS = 8000;
 
@@ -45,6 +48,15 @@
     public AdmobInterstitial admobInterstitial;
     /** Set once the timer has moved on, so that a late config loads no ad. */
     public boolean timedOut;
+    /**
+     * True between onResume and onPause. While it is false the screen is in the background, and
+     * the steps below wait for it to come back instead of pulling the app to the front.
+     */
+    public boolean resumed;
+    /** An AdMob ad that loaded while the screen was paused and still has to be shown. */
+    public boolean pendingAdShow;
+    /** A move to Start_Activity that was asked for while the screen was paused. */
+    public boolean pendingStart;
 
     // The remote config's success code and, per entry, its values (see SplashConfigHandler).
     public int successCode;
@@ -100,6 +112,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // Run whatever was held back while the screen was in the background. A pending start
+        // wins over a pending ad: the ad would only delay a screen the sequence already left.
+        if (pendingStart) {
+            pendingStart = false;
+            pendingAdShow = false;
+            launchStart();
+        } else if (pendingAdShow) {
+            pendingAdShow = false;
+            admobInterstitial.show();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Cleared before anything else runs, so a callback arriving from here on is deferred.
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancelling drops the pending task, so it does not fire after the screen is gone.
@@ -116,14 +151,20 @@
         admobInterstitial.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                // The ad shows as soon as it loads; openStart then waits for onAdClosed.
-                admobInterstitial.show();
+                // The ad shows as soon as it loads, unless the screen is in the background: then
+                // it waits for onResume, so it does not pop up over another app. openStart then
+                // waits for onAdClosed.
+                if (resumed) {
+                    admobInterstitial.show();
+                } else {
+                    pendingAdShow = true;
+                }
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 // A failed load moves straight on, so a missing ad never holds up the start
-                // screen.
+                // screen. In the background, openStart holds the start until onResume.
                 openStart();
             }
 
@@ -144,6 +185,28 @@
     }
 
     public void openStart() {
+        // The splash timer's task runs on its own thread; moving to the main thread keeps the
+        // resumed and pending fields on a single thread. runOnUiThread runs the step at once when
+        // the caller is already on the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (resumed) {
+                    launchStart();
+                } else {
+                    // Launching now would bring the app back to the front while the user is
+                    // elsewhere; onResume launches it once the user returns.
+                    pendingStart = true;
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens Start_Activity and closes the splash. Runs on the main thread while the screen is
+     * resumed, either from openStart or from onResume for a start that had to wait.
+     */
+    public void launchStart() {
         Intent intent = new Intent(this, Start_Activity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         startActivity(intent);
